The two status keys that decide whether this frame applies are written as bare numbers in both the registered condition path and the check itself, so the two can silently drift apart. Each key should be stated once under a readable name, with matching behaviour unchanged.

The condition path in m_condPaths holds 249167873L and 249167877L, and checkCondition passes the same two literals to retrieve. Nothing ties the two uses together except a comment warning that changing one side alone would register a path the check never tests. The numbers are long, differ only in the last digit and say nothing about what they select; only the locals topStatus3 and topStatus7 hint at that. A rule that lives in a comment is easy to break, so I want the code itself to carry it.

I give each key a private constant named after the local it feeds, and use those names in both the array and the retrieve calls. The check could instead read its keys out of m_condPaths by index, but that field is protected, mutable and per instance, and an index would say no more about which status is meant than the number does. Private constants keep the class's outward surface as it is. The expected values 12 and 3 are a separate matter and stay as they are.

Behaviour does not move. For a new instance, m_condPaths is one path with 249167873 followed by 249167877, before and after. With 12 stored under the first key and 3 under the second, and EIP_Common_Prefix as the current frame, the check passes both ways; with 12 and 4 it fails both ways. The difference shows when a key changes: if the second becomes 249167878 in the array only, today the check still retrieves 249167877, whereas afterwards one constant feeds both places.

The warning comment on the array stops being true, so it has to describe the shared constants instead. The constants must be long, because the array is long[][] and the calls pass long literals today. A test should pin the path's two values and their order, along with the passing 12 and 3 pair, the failing 12 and 4 pair, and an absent key yielding false.

@@ -153,10 +153,16 @@
 
   
   /**
-   * One condition path holding two keys; checkCondition retrieves exactly these two values, so
-   * changing one side without the other would register a path the check never tests.
-   */
-  protected long[][] m_condPaths = new long[][] { { 249167873L, 249167877L } };
+   * Keys of the two status values that decide whether this frame applies; the registered condition
+   * path and checkCondition both take them from here.
+   */
+  private static final long TOP_STATUS_3_KEY = 249167873L;
+  private static final long TOP_STATUS_7_KEY = 249167877L;
+
+  /**
+   * One condition path holding the two keys that checkCondition retrieves, in the same order.
+   */
+  protected long[][] m_condPaths = new long[][] { { TOP_STATUS_3_KEY, TOP_STATUS_7_KEY } };
 
   
   /**
@@ -173,8 +179,8 @@
     boolean isLegal = false;
     // The cast assumes retrieve returns a Long or null; a null result simply makes the test fail
     // instead of throwing.
-    Long topStatus3 = (Long)decomposer.retrieve(249167873L);
-    Long topStatus7 = (Long)decomposer.retrieve(249167877L);
+    Long topStatus3 = (Long)decomposer.retrieve(TOP_STATUS_3_KEY);
+    Long topStatus7 = (Long)decomposer.retrieve(TOP_STATUS_7_KEY);
     
     // The null checks come before longValue so an absent key yields false; for example, stored
     // values 12 and 3 while the current frame is EIP_Common_Prefix pass, while 12 and 4 fail.
